When a test in the legacy picker's multi-select class fails, the report rarely tells us why. A missing row is a bare null pointer error without the file's name, the free-limit count fails with no message, and a stalled device pick says nothing of which files arrived. The settings-screen wait is worse: if the second video never appears within its 30 seconds, the test can still pass. Failures should name the file or step that went wrong and show what the screen held at that moment, and both videos must be required on the settings screen. Every existing check must stay.

These tests drive real screens through several steps: a row is found by its file name, its box is clicked, a button label is read, another activity is started, saved text is read back. When one step breaks, the useful questions are which file was involved and what the picker held at the time. The present assertions answer that only in places, so I want each failure to carry its own evidence.

The weakest spot is the row lookup. Two of the tests write `Views.find(root, name)!!.parent.parent as View` and then put `!!` on the `select_check` lookup. If the row for other.mp4 is absent, the result is a NullPointerException on a line that handles both names in a loop, so it does not say whether clip.mp4 or other.mp4 is the problem. It does not say either whether the list was empty or merely showed something else. The same expression appears twice, which makes one private lookup, `checkOf`, the natural home for a proper message. With it the same situation reads "no row shows other.mp4;" followed by the picker's state.

That state is worth defining once. `stateOf` gives the label of `selectionActionBtn`, the paths in `selectedFiles` and the texts that `Ui.texts` finds. I keep a null selection distinct from an empty list by using a safe call and not `orEmpty()`, since the two point at different causes. I print whole paths and not just names: a file that comes from an unexpected folder is then recognisable, and building the message does no conversion that might itself go wrong.

The settings-screen part of the batch test has a real hole, not only a poor message. The loop runs until some text starts with other.mp4 or 30000 milliseconds have gone by, and then simply falls through. The assertion after it looks for "2 videos" and for a text starting with clip.mp4, but never again for other.mp4. Suppose the screen shows "2 videos" and a clip.mp4 entry while the second entry never turns up. Under the present lines the test spends the full 30 seconds waiting and then passes.

Under the new lines the same screen fails with "other.mp4 is not listed on the settings screen after a wait of up to 30 s", followed by the texts. I take one snapshot of the texts after the loop, check both names against it and then check the header separately. A passing run is expected to be unaffected, because the loop normally ends precisely when that second name is there. I leave the deadline and the polling step as they are, since the length of the wait is not what is wrong.

The handover in the middle of that test has similar gaps. If the button starts nothing, `next` is null and the failure is once more a null pointer error, and an Intent without a component ends the same way at `component!!`. I make the first case say that no activity was started, and let the second reach `assertEquals` as a null class name, with the Intent in the message. The saved batch is cast straight to String, so an absent value probably surfaces as a cast failure. It gets a message naming `batch_selected_files`, and the two file names are checked one at a time so that the missing one is named.

The free-limit test fails in a different manner. Its comparison of the four boxes does print expected and actual lists, for instance [true, true, true, false] against [true, true, true, true], but that is only the end position. It cannot show whether the label followed the clicks or where it stopped doing so. I record for each click the box's state and the button's label right afterwards, and put that record into the message. These values are taken before `Views.idle()`, so they may differ legitimately from the settled ones. For that reason they appear only in the message, and the assertions still look at the boxes after idling.

The expectations of that test are untouched: three boxes stay checked, the fourth is undone, the label contains "3" and "Free limit reached" is on screen. The label check currently has no message at all, so it gains the state. Looking the button up before the selection has filled in is what the device picker test does already, so I am comfortable reusing that one reference.

In the device picker test the critical step is `Ui.waitUntil`. Its behaviour at its own deadline still has to be checked: it either throws or returns. I could replace it with a hand-written loop like the one in the batch test, but that might change how long the test waits and how pending work gets run. Wrapping the call is safer. If it throws, the error is passed on as the cause of one that shows the picker's state; if it returns, the comparison that follows now carries the same state.

With that, a run where only CAMERA.MP4 arrives shows a selection holding that single path, whereas a run where nothing arrives shows null or an empty list. Those are very different leads, and the case of the extension is exactly what the test is about. The order check and the check for "2" in the label remain as strict as before.

JUnit's assertion methods take a finished string, so some states are built even when everything passes. Two present assertions already do this with `Ui.texts`, so the cost is of a known kind, and wherever a failure is thrown directly the string is built only when needed. No new library or import is required, and the helpers stay private to the class. The opening comment should mention what a failure reports, and the remark about the box sitting two levels above the name text belongs with the lookup.

@@ -3,7 +3,8 @@
  * the settings screen as one batch, saved under batch_selected_files. A free user's checks stop at
  * three. Videos returned together by the device picker join the batch whatever the case of their
  * extension. Each test registers its files through testsupport.Media and reads the rows by file
- * name.
+ * name. A failing check reports what the screen held at that moment, for the picker its button
+ * label, its selected files and its texts.
  */
 package com.valronia.video_compressor.screens.FolderListWithSearch
 
@@ -36,6 +37,23 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** What the picker holds right now, for failure messages. */
+    private fun stateOf(picker: MRFilePickerActivity): String {
+        val label = picker.findViewById<Button>(R.id.selectionActionBtn)?.text
+        // A null selection is printed as null, apart from an empty one.
+        val selected = picker.selectedFiles?.map { it.path }
+        return "button: '$label', selected: $selected, texts: ${Ui.texts(picker)}"
+    }
+
+    /** The select_check box of the row that shows [name]; a missing row or box fails with that name. */
+    private fun checkOf(picker: MRFilePickerActivity, root: ViewGroup, name: String): android.widget.CheckBox {
+        val label = Views.find(root, name) ?: throw AssertionError("no row shows $name; ${stateOf(picker)}")
+        // The box sits inside the row view, two levels above the file name text.
+        val row = label.parent.parent as View
+        return row.findViewById<android.widget.CheckBox>(R.id.select_check)
+            ?: throw AssertionError("the row of $name has no select_check box; ${stateOf(picker)}")
+    }
+
     @Test
     fun twoCheckedVideosGoToTheSettingsScreenAsOneBatch() {
         Media.install()
@@ -44,28 +62,32 @@
         val picker = Robolectric.buildActivity(MRFilePickerActivity::class.java).setup().get()
         Views.idle()
         val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
-        // Each row's select_check box sits inside the row view, two levels above the file name
-        // text.
-        for (name in listOf("clip.mp4", "other.mp4")) (Views.find(root, name)!!.parent.parent as View).findViewById<View>(R.id.select_check)!!.performClick()
+        for (name in listOf("clip.mp4", "other.mp4")) checkOf(picker, root, name).performClick()
         val action = picker.findViewById<Button>(R.id.selectionActionBtn)!!
         // The button's label carries the number of checked files, here 2.
-        assertTrue(action.text.toString(), action.text.contains("2"))
+        assertTrue("the button should count 2 files; ${stateOf(picker)}", action.text.contains("2"))
 
         action.performClick()
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(com.valronia.video_compressor.screens.vidCompInputScreen.VidCompInputScreenActivity::class.java.name, next.component!!.className)
+        val next = shadowOf(picker).nextStartedActivity ?: throw AssertionError("the button started no activity; ${stateOf(picker)}")
+        assertEquals("the button started $next", com.valronia.video_compressor.screens.vidCompInputScreen.VidCompInputScreenActivity::class.java.name, next.component?.className)
         // The batch is handed over through AssistantPrefs and not through the Intent, so the test
         // reads it there.
-        val saved = AssistantPrefs.get(String::class.java, "batch_selected_files") as String
-        assertTrue(saved, "clip.mp4" in saved && "other.mp4" in saved)
+        val saved = AssistantPrefs.get(String::class.java, "batch_selected_files") as String?
+            ?: throw AssertionError("nothing is saved under batch_selected_files; ${stateOf(picker)}")
+        for (name in listOf("clip.mp4", "other.mp4")) assertTrue("$name is not in the saved batch: $saved", name in saved)
 
         // the settings screen takes both as one batch
         val settings = Robolectric.buildActivity(com.valronia.video_compressor.screens.vidCompInputScreen.VidCompInputScreenActivity::class.java, next).setup().get()
         val end = System.currentTimeMillis() + 30000
-        // The settings screen lists the files once probed; the test waits for the second name and
-        // then checks the header and the first name.
+        // The settings screen lists the files once probed; the test waits for the second name.
         while (Ui.texts(settings).none { it.startsWith("other.mp4") } && System.currentTimeMillis() < end) Ui.waitFor(100)
-        assertTrue(Ui.texts(settings).toString(), "2 videos" in Ui.texts(settings) && Ui.texts(settings).any { it.startsWith("clip.mp4") })
+        // The wait may have run out, so the second name is checked here as well as the first name
+        // and the header.
+        val shown = Ui.texts(settings)
+        for (name in listOf("other.mp4", "clip.mp4")) {
+            assertTrue("$name is not listed on the settings screen after a wait of up to 30 s: $shown", shown.any { it.startsWith(name) })
+        }
+        assertTrue("the header doesn't say 2 videos: $shown", "2 videos" in shown)
     }
 
     @Test
@@ -78,13 +100,19 @@
         val picker = Robolectric.buildActivity(MRFilePickerActivity::class.java).setup().get()
         Views.idle()
         val root = picker.findViewById<ViewGroup>(android.R.id.content)!!
-        val checks = names.map { (Views.find(root, it)!!.parent.parent as View).findViewById<android.widget.CheckBox>(R.id.select_check)!! }
-        checks.forEach { it.performClick() }
+        val checks = names.map { checkOf(picker, root, it) }
+        val action = picker.findViewById<Button>(R.id.selectionActionBtn)!!
+        // What each click left behind before the screen settled, only for the failure message.
+        val clicks = names.zip(checks).map { (name, check) ->
+            check.performClick()
+            "$name checked=${check.isChecked} button='${action.text}'"
+        }
         Views.idle()
+        val state = stateOf(picker)
         // the free limit (3) holds: the fourth check is undone and the batch-limit offer shows instead
-        assertEquals(listOf(true, true, true, false), checks.map { it.isChecked })
-        assertTrue(picker.findViewById<Button>(R.id.selectionActionBtn)!!.text.contains("3"))
-        assertTrue(Ui.texts(picker).toString(), "Free limit reached" in Ui.texts(picker))
+        assertEquals("click by click: $clicks; then $state", listOf(true, true, true, false), checks.map { it.isChecked })
+        assertTrue("the button should count 3 files; click by click: $clicks; then $state", action.text.contains("3"))
+        assertTrue("the batch-limit offer is missing; $state", "Free limit reached" in Ui.texts(picker))
     }
 
     @Test
@@ -101,11 +129,17 @@
         // system picker.
         picker.onActivityResult(111, Activity.RESULT_OK, Intent().apply { clipData = picked })
         val action = picker.findViewById<Button>(R.id.selectionActionBtn)!!
-        // The selection fills in asynchronously, so the test waits for exactly two entries.
-        Ui.waitUntil { picker.selectedFiles?.size == 2 }
+        // The selection fills in asynchronously, so the test waits for exactly two entries. If the
+        // wait throws, the error goes on with the picker's state, which shows the files that came.
+        try {
+            Ui.waitUntil { picker.selectedFiles?.size == 2 }
+        } catch (e: Throwable) {
+            throw AssertionError("the selection didn't come to exactly 2 files; ${stateOf(picker)}", e)
+        }
         Ui.idle()
+        val state = stateOf(picker)
         // The upper-case .MP4 file is kept and the order of the ClipData is preserved.
-        assertEquals(listOf("CAMERA.MP4", "other.mp4"), picker.selectedFiles.orEmpty().map { java.io.File(it.path).name })
-        assertTrue(action.text.toString(), action.text.contains("2"))
+        assertEquals("picked videos are lost or out of order; $state", listOf("CAMERA.MP4", "other.mp4"), picker.selectedFiles.orEmpty().map { java.io.File(it.path).name })
+        assertTrue("the button should count 2 files; $state", action.text.contains("2"))
     }
 }
